The video renderer only produces correct I420 frames for one decoder layout. It ignores the crop rectangle in the decoder's output format, so padding rows can reach the frame sink as picture. Planar output is copied straight through, which skews the image when rows are padded, and packed semi-planar output keeps its chroma interleaved. For all four of these 4:2:0 formats, the sink should receive tightly packed I420 of the visible picture, with matching width and height, trimmed to even numbers. Ignore a crop rectangle that does not fit the frame. Other color formats stay as they are.

The sink is told that it receives a picture of a given width and height, in an array of one and a half times that area. For that to be true, the bytes have to be the visible picture in I420 order: all of Y, then U, then V, with no padding. The present code guarantees this only when the color format is `COLOR_FormatYUV420SemiPlanar` and the whole decoded frame is visible. Every other case either gets a raw copy or includes pixels that nobody is supposed to see.

The first gap is cropping. `renderOutputBufferV21` sizes the array from `frameWidth` and `frameHeight` and passes those same values to `submitVideo`. They come from the format's width and height, which describe the decoded frame. A `MediaFormat` can also carry crop-left, crop-top, crop-right and crop-bottom, which say which part of that frame is picture. Nothing in the copy or in the submitted size takes them into account.

A 1920x1080 stream shows the effect, because codecs that work in 16-pixel blocks commonly decode it as 1920x1088 with crop-bottom at 1079. With a stride of 1920 and a slice height of 1088, the present lines allocate 3,133,440 bytes and report a height of 1088. The last eight rows are padding, usually visible as a colored band. The new lines report 1920x1080 and allocate 3,110,400 bytes, with U at 2,073,600 and V at 2,592,000.

The second gap is the `else` branch. It calls `outputBuffer.get(frameData)`, which reads one contiguous run of bytes. For planar output that is right only if the stride equals the width and the slice height equals the height. `frameStride` and `frameSliceHeight` are already recorded when the format arrives, but only the semi-planar branch makes use of them.

Take planar output of 1280x720 with a stride of 1536 and a slice height of 720. Today the second output row starts at source byte 1280, which is padding belonging to the first row, so the picture shears. The copy stops after 1,382,400 bytes. In the source, U starts at 1536 times 720, which is 1,105,920, and V starts 768 times 360 bytes later, at exactly 1,382,400, so V is never read at all. With the new lines the second row starts at 1536, and U and V are read from those two offsets.

The packed semi-planar format fails differently. It also falls into the `else` branch, so its interleaved chroma arrives where the sink expects a U plane followed by a V plane, and the colors come out wrong even without any padding. I treat the packed constants like their unpacked counterparts, since both pairs describe the same arrangement of planes for this purpose.

I could add a second branch for planar next to the existing one and put crop arithmetic into both. That would duplicate the row loops and make the offsets easy to get wrong in one place only. Any plane in these layouts can be described by a start offset, a row stride, a pixel stride and a size. So one `copyPlane` handles Y, U and V for both families, and `copyToI420` only works out where each plane begins.

The difference between the families then comes down to `chromaPixelStride`. A value of 2 means interleaved chroma, where rows use the full stride and V lies one byte after U. A value of 1 means separate planes, where chroma rows use half the stride and V follows the whole U plane. A value of 0 means the layout is not one I know how to read, and that case keeps the direct copy with the full frame size, exactly as now.

The chroma planes always start after `frameSliceHeight` rows of Y, whatever the crop says. Cropping only moves the starting point inside each plane, so I compute the plane bases from the full buffer geometry and add the crop offset afterwards. For the separate planes I round half the stride and half the slice height up. That is the usual convention, but devices may differ when those values are odd, so it is worth checking on hardware.

Subsampling makes odd numbers awkward, because one U and one V sample cover a 2x2 block of Y. If the crop starts at column 1, there is no chroma sample beginning there. I therefore round the left and top offsets down to even and then trim the visible width and height to even values. With crop-left 1 and crop-right 4, the offset becomes 0 and the width becomes 4, so the window shifts by one column. That is preferable to a color misalignment across the whole picture.

The trimming also applies when there is no crop. An odd size does not fit the present semi-planar copy either: for 5x4, each chroma row contributes five bytes to `uvFrame`, so the U and V positions swap from the second row on. The new lines deliver 4x4 with correctly paired chroma. A one-pixel dimension trims to 0, and the guard on the visible size then skips the frame, which seems acceptable for such a degenerate video.

Decoders do not always report sensible metadata, so the crop rectangle is used only when all four keys exist and the rectangle lies inside the frame. Otherwise the visible area stays the whole frame, before the even trimming. The right and bottom values are inclusive, hence the plus one. The visible area is reset for every format that arrives, so an earlier crop cannot carry over to a later one.

The cost stays close to the present one. Y rows, and planar chroma rows, go directly into the output array with bulk reads. Interleaved chroma rows are read twice, once for U and once for V, through a buffer one row long, which replaces the `uvFrame` array of half the picture's size. I accept the second read because it keeps a single copy routine. The timestamp calculation remains the same, and the copy still finishes before the base call releases the buffer.

A test should fill a small buffer with distinct byte values and compare the exact array passed to the sink. It should cover semi-planar and planar layouts with a stride above the width and a slice height above the height, each with and without a crop that has nonzero left and top. An unpadded 4x2 semi-planar frame should still give Y at 0 to 7, U at 8 and 9 and V at 10 and 11. Further cases should pin down the submitted width and height, an out-of-range crop being ignored, and an unknown color format still being copied unchanged. I also need to check that the sink tolerates the smaller reported height, though it probably does, since the size is passed with each frame.

@@ -1,14 +1,15 @@
 /*
  * Decodes video through MediaCodec into byte buffers instead of a surface, and hands each rendered
  * frame to a FrameSink as an I420-sized array with a millisecond timestamp. onOutputFormatChanged
- * records the decoder's color format, size, stride and slice height, and renderOutputBufferV21
- * uses them to copy output buffers before the base renderer releases them.
+ * records the decoder's color format, size, stride, slice height and visible area, and
+ * renderOutputBufferV21 uses them to copy output buffers before the base renderer releases them.
  * getMediaCodecConfiguration passes no surface, setOutputSurfaceV23 ignores surface switches, and
  * canReuseCodec refuses reuse, so a format change sets up a new decoder in the same mode.
  */
 package com.prinero.auvilink.mirelia.ui.player
 
 import android.content.Context
+import android.media.MediaCodecInfo.CodecCapabilities
 import android.media.MediaCrypto
 import android.media.MediaFormat
 import android.os.Handler
@@ -23,6 +24,7 @@
 import androidx.media3.exoplayer.video.MediaCodecVideoRenderer
 import androidx.media3.exoplayer.video.VideoRendererEventListener
 import com.prinero.auvilink.network.FrameSink
+import java.nio.ByteBuffer
 
 @UnstableApi
 class CustomVideoRenderer(
@@ -47,14 +49,21 @@
 ){
 
     /**
-     * All stay -1 until a MediaFormat arrives; frames are not copied while width or height is
-     * still non-positive.
+     * The format and sizes stay -1 until a MediaFormat arrives; frames are not copied while the
+     * visible width or height is still non-positive.
      */
     private var colorFormat = -1
     private var frameWidth = -1
     private var frameHeight = -1
     private var frameStride = -1
     private var frameSliceHeight = -1
+    // 2 for interleaved UV, 1 for separate U and V planes, 0 for any other color format.
+    private var chromaPixelStride = 0
+    // The part of the decoded frame that is handed to streamNotifier.
+    private var visibleLeft = 0
+    private var visibleTop = 0
+    private var visibleWidth = -1
+    private var visibleHeight = -1
     private var videoOffset: Long = 0
 
     fun setVideoOffset(offset: Long){
@@ -77,9 +86,70 @@
             // gives 1536.
             frameStride = (if (mediaFormat.containsKey(MediaFormat.KEY_STRIDE)) mediaFormat.getInteger(MediaFormat.KEY_STRIDE) else frameWidth).coerceAtLeast(frameWidth)
             frameSliceHeight = (if (mediaFormat.containsKey(MediaFormat.KEY_SLICE_HEIGHT)) mediaFormat.getInteger(MediaFormat.KEY_SLICE_HEIGHT) else frameHeight).coerceAtLeast(frameHeight)
+            updateLayout(mediaFormat)
         }
         Log.d("CustomVideoRenderer", "onOutputFormatChanged: $colorFormat, ${frameWidth}x$frameHeight")
         super.onOutputFormatChanged(format, mediaFormat)
+    }
+
+    private fun updateLayout(mediaFormat: MediaFormat) {
+        chromaPixelStride = when (colorFormat) {
+            CodecCapabilities.COLOR_FormatYUV420SemiPlanar, CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar -> 2
+            CodecCapabilities.COLOR_FormatYUV420Planar, CodecCapabilities.COLOR_FormatYUV420PackedPlanar -> 1
+            else -> 0
+        }
+        visibleLeft = 0
+        visibleTop = 0
+        visibleWidth = frameWidth
+        visibleHeight = frameHeight
+        if (chromaPixelStride == 0) return
+        val cropKeys = listOf("crop-left", "crop-top", "crop-right", "crop-bottom")
+        if (cropKeys.all { mediaFormat.containsKey(it) }) {
+            val (left, top, right, bottom) = cropKeys.map { mediaFormat.getInteger(it) }
+            // right and bottom are inclusive. A rectangle that does not fit the frame is ignored.
+            if (left in 0..right && right < frameWidth && top in 0..bottom && bottom < frameHeight) {
+                visibleLeft = left - left % 2
+                visibleTop = top - top % 2
+                visibleWidth = right + 1 - visibleLeft
+                visibleHeight = bottom + 1 - visibleTop
+            }
+        }
+        // One U and one V sample cover a 2x2 block of Y, so only whole blocks are kept.
+        visibleWidth -= visibleWidth % 2
+        visibleHeight -= visibleHeight % 2
+    }
+
+    private fun copyToI420(buffer: ByteBuffer, frameData: ByteArray) {
+        val base = buffer.position()
+        val interleaved = chromaPixelStride == 2
+        // The chroma starts after sliceHeight padded rows of Y, not after height rows.
+        val uBase = base + frameStride * frameSliceHeight
+        val chromaStride = if (interleaved) frameStride else (frameStride + 1) / 2
+        val vBase = uBase + (if (interleaved) 1 else chromaStride * ((frameSliceHeight + 1) / 2))
+        val chromaSkip = visibleTop / 2 * chromaStride + visibleLeft / 2 * chromaPixelStride
+        val ySize = visibleWidth * visibleHeight
+        copyPlane(buffer, base + visibleTop * frameStride + visibleLeft, frameStride, 1, visibleWidth, visibleHeight, frameData, 0)
+        copyPlane(buffer, uBase + chromaSkip, chromaStride, chromaPixelStride, visibleWidth / 2, visibleHeight / 2, frameData, ySize)
+        copyPlane(buffer, vBase + chromaSkip, chromaStride, chromaPixelStride, visibleWidth / 2, visibleHeight / 2, frameData, ySize * 5 / 4)
+    }
+
+    private fun copyPlane(
+        buffer: ByteBuffer, start: Int, rowStride: Int, pixelStride: Int,
+        width: Int, height: Int, frameData: ByteArray, outIndex: Int
+    ) {
+        val rowData = ByteArray((width - 1) * pixelStride + 1)
+        for (row in 0 until height) {
+            val rowIndex = outIndex + row * width
+            buffer.position(start + row * rowStride)
+            if (pixelStride == 1) {
+                buffer.get(frameData, rowIndex, width)
+            } else {
+                buffer.get(rowData)
+                for (j in 0 until width) {
+                    frameData[rowIndex + j] = rowData[j * pixelStride]
+                }
+            }
+        }
     }
 
     override fun renderOutputBufferV21(
@@ -90,37 +160,13 @@
     ) {
 
         val outputBuffer = codec.getOutputBuffer(index)
-        if (outputBuffer != null && frameWidth > 0 && frameHeight > 0) {
+        if (outputBuffer != null && visibleWidth > 0 && visibleHeight > 0) {
             // A full Y plane plus quarter-size U and V planes; for example, 1280x720 gives
             // 1,382,400 bytes.
-            val frameSize = frameWidth * frameHeight * 3 / 2
+            val frameSize = visibleWidth * visibleHeight * 3 / 2
             val frameData = ByteArray(frameSize)
-            if (colorFormat == android.media.MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar){
-                // NV12 转为 I420：交错的 UV 拆成独立的 U、V 平面
-                val yIndex = 0
-                var uIndex = frameWidth * frameHeight
-                // For a 4x2 frame, Y fills bytes 0..7, U starts at 8 and V at 10, and the frame
-                // ends at 12.
-                var vIndex = frameWidth * frameHeight * 5 / 4
-                val base = outputBuffer.position()
-                for (row in 0 until frameHeight) {
-                    outputBuffer.position(base + row * frameStride)
-                    outputBuffer.get(frameData, yIndex + row * frameWidth, frameWidth)
-                }
-                val uvFrame = ByteArray((frameWidth * frameHeight) / 2)
-                // The interleaved UV plane starts after sliceHeight padded rows of Y, not after
-                // height rows.
-                val uvBase = base + frameStride * frameSliceHeight
-                for (row in 0 until frameHeight / 2) {
-                    outputBuffer.position(uvBase + row * frameStride)
-                    outputBuffer.get(uvFrame, row * frameWidth, frameWidth)
-                }
-                // Even bytes of uvFrame go to U and odd ones to V; for 4x2, U0 V0 U1 V1 become U
-                // at 8 and 9 and V at 10 and 11.
-                for (j in 0 until (frameWidth * frameHeight) / 4) {
-                    frameData[uIndex++] = uvFrame[2 * j]
-                    frameData[vIndex++] = uvFrame[2 * j + 1]
-                }
+            if (chromaPixelStride > 0){
+                copyToI420(outputBuffer, frameData)
             }else{
                 // Other color formats are copied unchanged, filling frameData from the buffer's
                 // current position.
@@ -131,7 +177,7 @@
             // A zero or negative offset reports 0. An offset of 5000 with presentationTimeUs
             // 2,000,000 gives 5000 + 2000 = 7000 ms.
             val ptsMs = if (videoTimeOffset > 0) newPtsMs else 0
-            streamNotifier.submitVideo(frameData,frameWidth, frameHeight, 0,frameSize, ptsMs,0)
+            streamNotifier.submitVideo(frameData,visibleWidth, visibleHeight, 0,frameSize, ptsMs,0)
         }
 
 
